A slave's diagnostic record only gives its CRC error counters as they stood when the report came in, and each new record replaces the one before. Someone looking at a high count cannot tell whether the link is failing now or had a bad spell long ago.

A slave record should be able to tell, against an earlier record of the same slave, how many CRC errors have come in since, for each of the four counters, and whether there are any at all. A counter that restarted in between must not give a negative figure, and comparing two different slaves must be refused. Existing readings stay as they are.

The record holds four CRC counters as final long fields, and each of the four getters simply returns its field. That is a snapshot: the number is whatever the report carried. Nothing here relates one snapshot to another, so a count of 120 reads the same whether all 120 errors arrived in the last cycle or none have arrived for a week. For someone judging the health of a link, the movement of the counter matters more than its height.

The header comment makes the gap sharper. EtherCatStatusImpl builds a record from each slave report and stores it under the slave address, replacing any earlier record for that address. Once that has happened, the older counts can only be had from a reference somebody kept. The moment to compare is therefore just before the replacement. From what I know of that caller, it already asks whether the map contains the address, distinguishes an update from a new slave, and puts the record afterwards, so a natural point for the comparison exists there.

I want the comparison to live on the record itself, because the record knows its own counters and its own address. The alternative the code suggests is to pass the previous record, or four precomputed differences, into the constructor and store them as further fields. I decide against that. It would either change a long constructor that EtherCatStatusImpl calls today or add a second one beside it, and it would tie each record to one fixed predecessor. A method that takes the earlier record leaves the object immutable and lets a caller compare against the last report or against one kept from the start of a shift.

Each counter gets its own increase method next to its getter, named after that getter with Increase at the end. The parameter is typed as DiagnosticSlave, not as this class, because all I need from the other side is its address and its four counts, and the getters for those are overrides of the interface. That way it should not matter whether the caller's map is declared with the interface or the implementation. The new methods are not overrides: I leave the interface alone, so for now they are reachable only through the concrete type, which is the type EtherCatStatusImpl uses for the record it has just built.

The arithmetic needs one decision, which is what to do when the current count is lower than the earlier one. A plain subtraction would then give a negative number, which is nonsense as a number of new errors. The likely cause is that the counter started again from zero, for instance after the slave was power cycled or someone cleared it. In that case everything the counter shows now has been counted since the restart, so the current count is the best answer. I return it as it is.

Some numbers make this concrete. Suppose the earlier record for slave 1004 has 120 on port A and the new record has 127. Today getSlaveCRCErrPortA returns 127 on the new record and there is nothing else to ask. With the change that getter still returns 127, and getSlaveCRCErrPortAIncrease with the earlier record returns 7. If the new record has 5 instead, the getter returns 5 and the increase is 5 too, where a bare subtraction would have given minus 115. If both records have 120, the increase is 0.

That rule has a limit which I want to state in the comment. If a counter goes from 3 to some higher value, restarts, and then climbs to 7, the two records show 3 and 7 and the result is 4, although more errors have occurred. Two snapshots cannot reveal such a restart. Likewise, errors counted between the earlier report and a restart are lost. So after a restart the result is a lower bound, and the comment should say so and not promise an exact figure.

A wrapped counter would look the same as a restarted one. I could add the counter's range to the difference, but the fields are plain longs and nothing here says how wide the source value is. Guessing a width would turn an ordinary reset into an enormous false increase, which is far worse than slightly undercounting on a rare wrap. I treat both cases as a restart.

Comparing records of two different slaves has to fail loudly. The subtraction would happily produce a plausible number from unrelated counters, and nobody would notice. So each increase method first checks that the addresses agree and throws an IllegalArgumentException naming both if they do not. A slave seen for the first time has no earlier record, and the caller then simply has nothing to compare; I do not invent a result for that case, and passing null fails with a NullPointerException.

For the common question, whether anything has gone wrong since last time, I add hasNewCrcErrorsSince. It is true as soon as one of the four increases is above zero. I deliberately do not offer a sum. The ABC counter sits beside separate counters for ports A, B and C, and its name suggests that it may overlap with them, so adding all four could count an error twice. A yes or no answer does not depend on that relation.

Two comments need attention. The header should mention the new ability and the need to compare before the earlier record is replaced, since that is the trap a caller would fall into. The comment over the counter fields should make clear that each one is the count at the time of the report. The constructor and the existing getters need no change.

A test should pin down each counter separately, with different values in all four, so that a mix-up between ports shows. For one counter it should cover a rise, an equal value and a drop, for example 120 to 127, 120 to 120 and 120 to 5. The overall question should be false for identical counts and true when only port C has moved, as that is the last one checked. Finally, two records with different addresses should raise the exception from an increase method and from the overall check alike.

@@ -2,7 +2,8 @@
  * Immutable record of one EtherCAT slave's diagnostics: identity strings, a version number,
  * decoded device and link states and four CRC error counters. EtherCatStatusImpl builds one from
  * each slave report. It stores the record in its slave map under the slave address, replacing any
- * earlier record for that address.
+ * earlier record for that address. A record can tell how many CRC errors were counted since an
+ * earlier record of the same slave; a caller has to fetch that one before it is replaced.
  */
 package de.melvelor.register.twincat.impl.plc.info;
 
@@ -29,7 +30,8 @@
     private final LinkStatus slaveLinkState;
     /**
      * The four CRC counters are stored as long; the getters spelled with CRC in capitals return
-     * these fields.
+     * these fields. Each holds the count at the time of the report; the methods whose names end in
+     * Increase compare it with the count in an earlier record.
      */
     private final long slaveCrcErrAbc;
     private final long slaveCrcErrPorta;
@@ -99,9 +101,28 @@
         return slaveCrcErrAbc;
     }
 
+    /**
+     * Number of errors the ABC counter has gained since the earlier record. If the counter has
+     * restarted in between, this is the current count, which is then a lower bound.
+     *
+     * @throws IllegalArgumentException if the earlier record belongs to another slave
+     */
+    public long getSlaveCRCErrABCIncrease(DiagnosticSlave earlier) {
+        requireSameSlave(earlier);
+        return increase(earlier.getSlaveCRCErrABC(), slaveCrcErrAbc);
+    }
+
     @Override
     public long getSlaveCRCErrPortA() {
         return slaveCrcErrPorta;
+    }
+
+    /**
+     * Same as getSlaveCRCErrABCIncrease, for the counter of port A.
+     */
+    public long getSlaveCRCErrPortAIncrease(DiagnosticSlave earlier) {
+        requireSameSlave(earlier);
+        return increase(earlier.getSlaveCRCErrPortA(), slaveCrcErrPorta);
     }
 
     @Override
@@ -109,8 +130,54 @@
         return slaveCrcErrPortb;
     }
 
+    /**
+     * Same as getSlaveCRCErrABCIncrease, for the counter of port B.
+     */
+    public long getSlaveCRCErrPortBIncrease(DiagnosticSlave earlier) {
+        requireSameSlave(earlier);
+        return increase(earlier.getSlaveCRCErrPortB(), slaveCrcErrPortb);
+    }
+
     @Override
     public long getSlaveCRCErrPortC() {
         return slaveCrcErrPortc;
     }
+
+    /**
+     * Same as getSlaveCRCErrABCIncrease, for the counter of port C.
+     */
+    public long getSlaveCRCErrPortCIncrease(DiagnosticSlave earlier) {
+        requireSameSlave(earlier);
+        return increase(earlier.getSlaveCRCErrPortC(), slaveCrcErrPortc);
+    }
+
+    /**
+     * True if at least one of the four CRC counters has gained errors since the earlier record.
+     *
+     * @throws IllegalArgumentException if the earlier record belongs to another slave
+     */
+    public boolean hasNewCrcErrorsSince(DiagnosticSlave earlier) {
+        return getSlaveCRCErrABCIncrease(earlier) > 0
+                || getSlaveCRCErrPortAIncrease(earlier) > 0
+                || getSlaveCRCErrPortBIncrease(earlier) > 0
+                || getSlaveCRCErrPortCIncrease(earlier) > 0;
+    }
+
+    private void requireSameSlave(DiagnosticSlave earlier) {
+        if (earlier.getSlaveAdress() != slaveAddress) {
+            throw new IllegalArgumentException("Cannot compare slave " + slaveAddress
+                    + " with slave " + earlier.getSlaveAdress());
+        }
+    }
+
+    /**
+     * A count below the earlier one means that the counter started again from zero, so all it
+     * shows now is new.
+     */
+    private static long increase(long earlierCount, long currentCount) {
+        if (currentCount < earlierCount) {
+            return currentCount;
+        }
+        return currentCount - earlierCount;
+    }
 }
